The camera list only changes its highlight when the user taps a row. The screen that owns the list cannot mark a camera as selected from code, for example the one whose marker was just tapped on the map. It also cannot ask which row is highlighted. Add a way to set and read the selected camera from code. Setting it must not fire the "camera confirmed" callback, which should stay tied to real taps.

Today selection lives only inside the row click listener. On a tap it calls cameraConfirmed with the tapped camera, clears every entry's selected flag, sets the tapped one, and calls notifyDataSetChanged. The adapter keeps the caller's list by reference, so the fragment could change the flags itself. But it would have to repeat the single-selection rule and remember to refresh. Nothing answers "which camera is highlighted now" except walking the list again. Neither job has a home in the adapter, and the adapter is what owns the single-selection rule.

I will add two public methods. setSelectedPosition makes the camera at a position the only selected one and redraws. getSelectedPosition returns the first selected index, or -1 when none is selected. The click listener will call setSelectedPosition(position) in place of its own loop, so the rule is written once. The listener still calls cameraConfirmed before the flags change, so the callback still sees the tapped camera's previous selected value, as the existing comment says. I considered adding a flag to the constructor so the fragment could preselect at build time. That would change the constructor the fragment calls and would not help once the list is on screen. Methods cover both cases and leave the constructor as it is. setSelectedPosition deliberately does not call the interface, because a programmatic highlight is not a user confirmation.

The loop in setSelectedPosition sets each flag to i == selectedPosition rather than clearing first and then setting one entry. This way an out-of-range position such as -1 simply clears every highlight, with no index exception. That gives callers a plain way to reset. Both methods return early on a null list, matching getItemCount, which already treats a null list as zero rows. getSelectedPosition returns the first match. While every change goes through the new method there is at most one match, but the caller can still set flags on its own list directly.

Examples with three cameras. A tap on row 2 leaves the flags false, false, true, exactly as now, and cameraConfirmed is called once with that camera. setSelectedPosition(1) gives false, true, false, triggers no callback, and getSelectedPosition then returns 1. setSelectedPosition(-1) or setSelectedPosition(5) gives false, false, false, and getSelectedPosition returns -1. Today none of these programmatic calls exist, and the only path in the adapter that changes the flags is a tap, which always fires cameraConfirmed.

Tests should check several things. A tap still invokes the interface before the flags move. setSelectedPosition never invokes it. An out-of-range position clears all flags without throwing. getSelectedPosition returns -1 for a null list, an empty list, and a list with nothing selected. The comment about clearing entries inside the listener needs rewording, because the loop moves into the new method.

@@ -65,13 +65,9 @@
             // The listener is called before the flags change, so at that moment the tapped camera
             // still has its previous selected value.
             multipleMarkerSelectInterface.cameraConfirmed(camerasByUserCamera);
-            // Clearing every entry first keeps at most one camera selected; with three rows and
-            // row 2 tapped, rows 0 and 1 end false and row 2 ends true.
-            for (int i = 0; i < sameGroupCameraDetails.size(); i++) {
-                sameGroupCameraDetails.get(i).setSelected(false);
-            }
-            sameGroupCameraDetails.get(position).setSelected(true);
-            notifyDataSetChanged();
+            // Keeps at most one camera selected; with three rows and row 2 tapped, rows 0 and 1
+            // end false and row 2 ends true.
+            setSelectedPosition(position);
         });
     }
 
@@ -80,6 +76,36 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return (null != sameGroupCameraDetails ? sameGroupCameraDetails.size() : 0);
+    }
+
+    /**
+     * Makes the camera at the given position the only selected one and redraws every row, without
+     * reporting it to the MultipleMarkerSelectInterface. A position outside the list clears every
+     * selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (sameGroupCameraDetails == null) {
+            return;
+        }
+        for (int i = 0; i < sameGroupCameraDetails.size(); i++) {
+            sameGroupCameraDetails.get(i).setSelected(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected camera, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (sameGroupCameraDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < sameGroupCameraDetails.size(); i++) {
+            if (sameGroupCameraDetails.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
